The processor can start and stop a single work when the caller holds its token, but it offers no way to see what is running or to stop everything at once. A host that is shutting down, or that loses its Dart side, has no list of running ids to walk, so works stay marked RUNNING with nothing behind them. I want a way to ask whether a given work is running, to get the set of running work ids, and to stop all running work with one reason, so that each stopped spec goes back to ENQUEUED just as a single stop does.

Today the processor keeps its running works in the private `running` map, keyed by work spec id. `startWork` adds an entry and flips the spec to RUNNING under both the database monitor and `lock`. `stopWork` takes the entry out under `lock`, then, under the database monitor, sets the spec back to ENQUEUED if it is still RUNNING, and finally interrupts the worker with the given reason. Everything that reaches the map from outside goes through a token, except `removeWorker`, which also needs a known id.

That leaves a gap. Nothing outside the class can learn which ids are in `running`. A host that wants to wind down every work has to remember every token itself, and if it does not, those specs stay RUNNING with no worker to finish them. A later `startWork` for the same id then returns false, because the state is no longer ENQUEUED. The processor is the only place that knows the full set, so the query and the bulk stop belong here.

I add three public methods: one that reports whether a single work id is running, one that returns a snapshot of the running ids, and one that stops all running work with a reason and returns how many workers it interrupted. The two queries only take `lock` and read the map. The snapshot is a fresh `HashSet`, so a caller can iterate it while other threads start and stop work, and it cannot change the processor's state through it.

The bulk stop follows `stopWork` step by step rather than calling it in a loop. Calling `stopWork` would need a `WorkToken` per id, and the map holds only ids. It would also enter and leave the database monitor once per work. Instead I copy the map and clear it under `lock`, release `lock`, then take the database monitor once to requeue every copied id, and finally interrupt each worker outside both locks. Releasing `lock` before taking the database monitor matters. `startWork` takes the database monitor first and `lock` second, so holding `lock` while waiting for the database could deadlock against a concurrent start. `stopWork` already avoids this the same way.

To keep the single and bulk paths from drifting apart, I move the "RUNNING goes back to ENQUEUED" check into a private helper that must be called while holding the database monitor. `stopWork` calls it inside its existing synchronized block, so its behaviour, return value and log lines stay as they are.

A few edge cases. With nothing running, the bulk stop logs its debug line, copies an empty map, writes nothing to the database and returns 0. A work cancelled through the path that adds to `cancelledIds` and calls `removeWorker` is already out of the map. The bulk stop never sees it and leaves `cancelledIds` untouched. If a spec's state was changed elsewhere between the copy and the database block, the helper only resets it when it is still RUNNING, which is the same guard `stopWork` uses. A `startWork` that runs after the clear may add a new entry, and that entry is not stopped. That is fine, because the bulk stop acts on a snapshot. Interrupt order follows `HashMap` iteration and is unspecified. Since `interrupt` returns true for every non-null worker and the map never stores null, the count equals the number of entries taken.

As an example, say works "a" and "b" were started and both specs are RUNNING. Today the host can stop them only by calling `stopWork` with the token for "a" and the token for "b". If it has lost one token, that spec stays RUNNING. With the new method, the running-ids query returns {"a", "b"}. Stopping all work with reason 1 sets both specs to ENQUEUED, interrupts both workers with reason 1 and returns 2. Asking whether "a" is running then gives false, and `startWork` for "a" succeeds again.

A test should cover that case. It should also check that a bulk stop with nothing running returns 0 and changes no state. It should check that the ids snapshot does not change when work is started after it is taken. Finally, it should confirm that `stopWork` on a single token still requeues and returns true for running work and false for unknown work. The class comment also needs a sentence saying running work can now be listed and stopped all at once.

@@ -9,7 +9,8 @@
 
 /**
  * Starts and stops work: a started work is recorded as running and its spec is RUNNING until it
- * is stopped. Running its Dart callback is the host's part.
+ * is stopped. Running work can be listed, and all of it stopped at once. Running its Dart
+ * callback is the host's part.
  */
 public final class WorkProcessor {
     public static final String TAG = "Processor";
@@ -22,6 +23,24 @@
 
     public WorkProcessor(WorkDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Whether work with workId is currently running in this processor.
+     */
+    public boolean isRunning(String workId) {
+        synchronized (lock) {
+            return running.containsKey(workId);
+        }
+    }
+
+    /**
+     * Ids of all works currently running in this processor, as a snapshot.
+     */
+    public Set<String> getRunningWorkIds() {
+        synchronized (lock) {
+            return new HashSet<>(running.keySet());
+        }
     }
 
     /**
@@ -54,11 +73,43 @@
             worker = removeWorker(id);
         }
         synchronized (database) {
-            if (database.workSpecDao().getState(id) == WorkState.RUNNING) {
-                database.workSpecDao().setState(id, WorkState.ENQUEUED);
+            requeue(id);
+        }
+        return interrupt(id, worker, reason);
+    }
+
+    /**
+     * Stops every running work with reason; each stopped spec is ENQUEUED again.
+     * Returns how many workers were interrupted.
+     */
+    public int stopAllWork(int reason) {
+        Map<String, WorkRunnable> workers;
+        synchronized (lock) {
+            LogHolder.get().debug(TAG, "Processor stopping all work");
+            workers = new HashMap<>(running);
+            running.clear();
+        }
+        synchronized (database) {
+            for (String id : workers.keySet()) {
+                requeue(id);
             }
         }
-        return interrupt(id, worker, reason);
+        int stopped = 0;
+        for (Map.Entry<String, WorkRunnable> entry : workers.entrySet()) {
+            if (interrupt(entry.getKey(), entry.getValue(), reason)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Puts a RUNNING spec back to ENQUEUED; call under the database's lock.
+     */
+    private void requeue(String id) {
+        if (database.workSpecDao().getState(id) == WorkState.RUNNING) {
+            database.workSpecDao().setState(id, WorkState.ENQUEUED);
+        }
     }
 
     /**
